Loading a timetable can crash on rows that are legitimately in the database. When a stored class has a section number outside the day's section count (for example section 13 with 12 sections, or a missing section that reads back as 0), building the day's list throws. When a class was stored without a course code, the search for the first day with classes throws as well. Both should tolerate such rows. Out-of-range rows should simply be left out of the day. A row without a course code should count as free, the same as an empty placeholder.

getCourseList first builds a list of exactly course_section placeholders. Each placeholder has id -1 and empty strings. The method then walks the cursor from getCourse and puts each stored row at index which_row - 1 with list.set. The comment above that call already admits the weakness: which_row must lie in 1..course_section, or set throws IndexOutOfBoundsException. Nothing in the method makes sure of that. The rows come from whatever was inserted through insertACourse or saveCourse. The login code inserts ContentValues straight from its own parsing, so the table can plausibly hold sections the current day layout does not have.

One such row breaks more than its own slot. The exception leaves getCourseList before c.close() and before any list is returned. So a single bad row takes down the whole day, and with it whatever screen asked for that day.

Two concrete cases show the present behaviour. With course_section 12 and a stored row at which_row 13, list.set(12, item) runs on a list of size 12 and throws. A row whose which_row column is NULL reads back through getInt as 0. That gives list.set(-1, item), which throws too.

getFirstCourse has a second, separate failure. Its test reads (!(list.get(k).getCourse_code().equals(""))) && (list.get(k) != null). Placeholders are safe because their course code is "". But a real row stored without a course_code column comes back from c.getString as null, and getCourse_code().equals("") then throws NullPointerException. The null check on list.get(k) sits after that dereference, so it can never guard anything. Because getFirstCourse calls getCourseList for every day of weeks 1 to 24, it also inherits the out-of-range crash. A bad row in week 1 stops the search before it can reach a valid class in a later week.

For getCourseList I want a row outside 1..course_section skipped rather than placed. The method promises a list of fixed length, one entry per section, and a section that does not exist in that layout has nowhere to go. I considered three alternatives. Growing the list would break the fixed-length promise that callers probably rely on when they lay out rows. Clamping the section into range would show a class in the wrong slot. Throwing a clearer exception would still lose the whole day. Skipping keeps the list's shape and still shows every class that does fit.

To skip cheaply, I read which_row first, before any of the string columns, and continue past the row when it is out of range. The rest of the row-building stays as it is. The column reads, the CouserItem constructor call with the trailing 10, and the later-row-wins behaviour for two rows sharing a section are all kept. The comment about overwriting stays next to the set call. The sentence about IndexOutOfBoundsException goes, since it is no longer true.

The range test itself is a small private static helper, isValidSection, returning which_row >= 1 && which_row <= course_section. It is its own method so the rule is stated once and has a name. Both ends of the range are inclusive, matching the existing 1-based convention where which_row 3 lands at index 2.

For getFirstCourse I keep the current meaning of "has a class": a slot whose course code is non-empty. A broader rule is tempting, such as checking the placeholder id of -1 or treating any stored row as a class. But that would change which day is reported for data that works today, for instance a row stored with an empty course code. The fix should only remove the crash. So the test moves into a second helper, hasCourseCode. It returns false for a null item and false for a null or empty course code, and checks the null before calling equals. A row stored without a course code is therefore treated like a placeholder, which matches how an empty code is already treated.

I keep getFirstCourse going through getCourseList rather than running its own cursor scan. A separate scan would have to reproduce the later-row-wins rule for shared sections to give the same answers. Reusing getCourseList gives that for free, along with the new range rule, so the two methods cannot disagree about what a day contains.

Take a student with two rows. The first is in week 1, day 1, which_row 2, course_code NULL. The second is in week 3, day 2, which_row 1, course_code "A1". Today getCourseList for week 1 day 1 returns a list whose index 1 has a null code. getFirstCourse then throws NullPointerException at that slot. With the new lines that slot fails hasCourseCode, the scan moves on, and the result is {3, 2}.

Now replace the first row with one in week 1, day 1, which_row 13, course_section 12. Today the call throws inside getCourseList. Afterwards that row is skipped, week 1 day 1 comes back as twelve placeholders, and the answer is again {3, 2}.

Inputs that work today are unaffected. Every row with which_row in range is placed exactly as before, in the same index, with the same values. Placeholders are unchanged. getFirstCourse returns the same {week, day} for any data that did not crash it. A course_section of 0 or less still yields an empty list, and getFirstCourse returns null in that case, as before; the only difference is that rows no longer throw. The comment at the end of getFirstCourse said null means no day "has a row". That was already loose, because rows with empty codes never counted, and it becomes looser now that out-of-range rows are skipped too. I reword it to say no day has a class. The file header and the getCourseList javadoc also get a sentence saying out-of-range rows are left out, so the documented contract matches the behaviour.

Several things fall outside this fix. getCourse's query, the schema, and the insert and update paths stay as they are; the stored format is untouched and nothing about how rows are written changes. I also leave the cursor-closing pattern alone, since with the set call guarded, the loop body no longer has an obvious throwing path.

A test should pin down three behaviours. Inserting a row with which_row 0 and one with which_row course_section + 1 should give a getCourseList of exactly course_section placeholders, with no exception. Inserting a row without course_code in an early week, plus a normal row later, should make getFirstCourse return the later week and day instead of throwing. A normal in-range row with a code should still land at index which_row - 1 and still be found by getFirstCourse. The existing tests probably exercise insertACourse and getCourseList with 12 sections, so adding these cases beside them should be straightforward.

@@ -3,9 +3,9 @@
  * must run before any other method, because it creates the helper and the writable handle that
  * every query and write uses, and close() releases them. saveCourse copies a CouserItem's fields
  * into one row. getCourse fetches one student's rows for a given week and weekday, ordered by
- * section, and getCourseList turns that cursor into a per-section list of fixed length.
- * getFirstCourse scans weeks and days through getCourseList to find the earliest day that has a
- * class.
+ * section, and getCourseList turns that cursor into a per-section list of fixed length, leaving
+ * out any row whose section lies outside that length. getFirstCourse scans weeks and days through
+ * getCourseList to find the earliest day that has a class.
  */
 package com.pelralor.db;
 
@@ -98,6 +98,9 @@
 
 	/**
 	 * 返回某天的课程列表，每节一项，无课的节次为空白项
+	 * <p>
+	 * Rows whose which_row lies outside 1..course_section have no slot in the list and are
+	 * skipped, so one such row does not keep the rest of the day from loading.
 	 */
 	public ArrayList<CouserItem> getCourseList(String student_number,
 			int which_week, int which_dayofweek, int course_section) {
@@ -111,6 +114,13 @@
 		}
 		Cursor c = getCourse(student_number, which_week, which_dayofweek);
 		while (c.moveToNext()) {
+			int which_row = c.getInt(c.getColumnIndex("which_row"));
+			// Sections are 1-based in which_row, so a class in row 3 replaces index 2. A row whose
+			// section lies outside 1..course_section, including a missing which_row that reads
+			// back as 0, has no slot in this list and is skipped instead of failing the whole day.
+			if (!isValidSection(which_row, course_section)) {
+				continue;
+			}
 			int id = c.getInt(c.getColumnIndex("_id"));
 			String student_num = c.getString(c
 					.getColumnIndex("student_number"));
@@ -121,15 +131,12 @@
 			String which_weeks = c.getString(c.getColumnIndex("which_weeks"));
 			int week_number = c.getInt(c.getColumnIndex("week_number"));
 			int which_day = c.getInt(c.getColumnIndex("which_day"));
-			int which_row = c.getInt(c.getColumnIndex("which_row"));
 			String course_classroom = c.getString(c
 					.getColumnIndex("course_classroom"));
 			CouserItem item = new CouserItem(id, student_num, term_number,
 					course_code, course_name, teacher_name, which_weeks,
 					week_number, which_day, which_row, course_classroom, 10);
-			// Sections are 1-based in which_row, so a class in row 3 replaces index 2. which_row
-			// must lie in 1..course_section or set throws IndexOutOfBoundsException, and if two
-			// rows share a section, the later one in cursor order wins.
+			// If two rows share a section, the later one in cursor order wins.
 			list.set(which_row - 1, item);
 		}
 		c.close();
@@ -148,18 +155,37 @@
 			for (int j = 1; j <= 7; j++) {
 				ArrayList<CouserItem> list = getCourseList(student_number, i, j, course_section);
 				for (int k = 0; k < list.size(); k++) {
-					// Placeholders carry an empty course code, so only a slot filled from a stored
-					// row passes this test.
-					if ((!(list.get(k).getCourse_code().equals("")))
-							&& (list.get(k) != null)) {
+					// Placeholders carry an empty course code and a row stored without one reads
+					// back as null; neither counts, so only a slot with a real code passes.
+					if (hasCourseCode(list.get(k))) {
 						int first[] = { i, j };
 						return first;
 					}
 				}
 			}
 		}
-		// Reached when no day in weeks 1 to 24 has a row for this student.
+		// Reached when no day in weeks 1 to 24 has a class for this student.
 		return null;
+	}
+
+	/**
+	 * Tells whether a stored which_row names one of the course_section slots of getCourseList.
+	 * Sections are 1-based, so the valid range is 1..course_section inclusive.
+	 */
+	private static boolean isValidSection(int which_row, int course_section) {
+		return which_row >= 1 && which_row <= course_section;
+	}
+
+	/**
+	 * Tells whether a slot of getCourseList holds a class. Placeholders carry an empty course code,
+	 * and a row stored without a course code reads back as null, so both count as free.
+	 */
+	private static boolean hasCourseCode(CouserItem item) {
+		if (item == null) {
+			return false;
+		}
+		String course_code = item.getCourse_code();
+		return course_code != null && !course_code.equals("");
 	}
 
 	/**
